The count label under each mineral circle prints the raw number, so a storage with thousands of one mineral gets a long label like "x12345" that crowds the neighbouring items. Large counts should show in a short thousands form instead, such as "x1.2k", while smaller counts keep their current look.

Today `updateString` has two cases. A value below 2 becomes a single space, and anything else becomes "x" followed by the full number. `onValueChanged` then measures `textWidth` from that string, and `updateTextPosition` centres the label by shifting it left by half that width. The label can therefore grow without limit. At 12345 it is six characters, which is much wider than the circle it sits under and likely overlaps the next item. Storages probably fill up over a long game, so this is a realistic case.

I want to keep the change inside the label text. Clamping or hiding the label is not the goal, because the number is useful to the player. The width and centring already follow from `string`, so `textWidth` and the position stay right without further work as long as the text is shorter. I am adding a threshold constant next to the fields so the cut-off is named rather than being a bare 1000 in the logic. I am also adding a small helper that builds the compact form. Below the threshold the existing branches stay exactly as they are, so values 0 and 1 still give " ", and 3 still gives "x3".

The compact form truncates rather than rounds, so the label never claims more than the storage holds. It shows one decimal only when the thousands part is a single digit and the hundreds digit is non-zero. With the present lines, 1200 gives "x1200" and 15300 gives "x15300". With the new lines, 1200 gives "x1.2k", 1050 gives "x1k" and 15300 gives "x15k". The boundary is exact: 999 still gives "x999" and 1000 gives "x1k". Very large values stay in thousands, so two and a half million gives "x2500k". That is acceptable for mineral counts and still shorter than the raw number.

A test should cover the boundary at 999 and 1000, a value with a zero hundreds digit, a two-digit thousands value, and the unchanged outputs for 1 and 3. I am also updating the comment on `updateString` to describe the new large-value behaviour. `value` itself and `compareTo` are untouched, so sorting and anything that reads `value` behave as before.

@@ -20,6 +20,7 @@
     public float textWidth;
     public PointYio textPosition;
     public int mineralType;
+    private static final int COMPACT_THRESHOLD = 1000;
 
 
     public ScvItem(InternalContentView internalContentView) {
@@ -91,14 +92,26 @@
 
     /**
      * A count below 2 shows a single space, so a lone mineral gets no number, while 3 becomes
-     * "x3".
+     * "x3". Counts from COMPACT_THRESHOLD upwards are shortened, so 1200 becomes "x1.2k".
      */
     private void updateString() {
         if (value < 2) {
             string = " ";
             return;
         }
+        if (value >= COMPACT_THRESHOLD) {
+            string = "x" + getCompactValueString();
+            return;
+        }
         string = "x" + value;
+    }
+
+
+    private String getCompactValueString() {
+        int thousands = value / 1000;
+        int hundreds = (value % 1000) / 100;
+        if (thousands >= 10 || hundreds == 0) return thousands + "k";
+        return thousands + "." + hundreds + "k";
     }
 
 
